The launch screen is meant to make sure write-storage permission is held before the browser starts. Its handling of the permission answer, the rationale dialog and the settings return is already in place, yet the screen never asks for anything: it goes straight to starting the app, so the storage-permission path can never be reached. An interrupted request leaves a blank screen. Several result paths can also start the launch twice, and the delayed hand-off can open the main screen after this one has been destroyed. First launches should ask for the listed permissions and carry on exactly once.

Today initView finds the root and spacer views, sets the spacer's visibility and calls continueLaunch at once. continueLaunch makes the root visible, applies the status bar config, records the agreement and calls initApp, which initializes app services and posts a 1500 ms task that runs the agreement check and then openMainActivity. Nothing on that path looks at permissions. The class still declares a permissions array holding write-storage and coarse-location, and it handles three result codes: 1 from a runtime permission request, 3000 which ends the screen, and 3001 which resumes the launch only when write-storage is held. No code here ever calls requestPermissions, so the request-code-1 branch with its rationale dialog is dead. A user on Android 6.0 or later who has never granted storage goes straight into the browser without being asked.

The result handlers show what the intended flow is. Write-storage gates the launch: granting it continues, denying it shows the rationale dialog, and returning from what is probably the settings screen under 3001 continues only when it is now held. Location travels in the same array but the handler ignores its answer; the index search looks only for write-storage, and when that entry is absent the launch simply continues. So the missing piece is the request itself, run before continueLaunch, plus the corners that appear once the request really happens.

I want a small private step in front of continueLaunch that initView calls instead of continueLaunch. If the device is below Android 6.0, where runtime requests do not exist and requestPermissions is not available, or write-storage is already held, it calls continueLaunch straight away. Otherwise it collects every entry of the permissions array that PermissionChecker.hasPermission reports as missing and asks for all of them in one request with code 1, which I name as a constant with the same value so the result handler and the request share it. Gating on write-storage alone, rather than on any missing entry, matters: a user who once refused location would otherwise see the dialog on every launch, even though that answer never decides anything. Location is asked only when the storage prompt has to appear anyway.

I leave openMainActivity, the onPrepare shortcut and the 3000/3001 branches alone. The 3001 branch already calls continueLaunch or ends the screen, which fits the new flow. The rationale dialog keeps its existing parameters, PermissionUtil.rationaleParams(this, 0); I do not know what its buttons do beyond what the result codes suggest, so I will not touch it.

Once a real request exists, an empty grantResults array becomes reachable. The platform delivers it when the request is interrupted before the user answers. Today that case does nothing, and with the new flow it would leave the user on the welcome screen forever. I considered asking again, but if the system keeps answering with an empty array that turns into a request loop. Instead I check the storage permission directly: if it is somehow held the launch continues, otherwise the same rationale dialog as for a denial is shown. That gives the user a way forward without any automatic repetition. The comment that says an empty array does nothing becomes false and is rewritten.

The next issue is the launch running twice. continueLaunch is public and can be reached from the grant branch, the no-storage-entry branch, the 3001 branch, the new empty-result branch and possibly from the dialog's own code, which I expect calls back into this screen. Each call runs AppInitializer.init again and posts another 1500 ms task, so each would open MainActivity. For example, if a grant and a 3001 return both land, there are two postDelayed tasks and two MainActivity starts. A launchStarted flag, set on the first call and checked on every later one, makes the second call a no-op. The agreement flag is still recorded before initApp, so the comment about onPrepare forwarding later launches stays true, and I keep it next to the guard.

The delayed task also holds WelcomeActivity.this. If the screen is destroyed within those 1500 ms, whether the user backs out or the instance is recreated, the old instance still runs the agreement check and calls startActivity and AndroidUtil.end on a dead activity. After a recreation the new instance starts its own launch, so MainActivity would be started twice. I add a destroyed flag set in onDestroy. The outer Runnable returns early when it is set or when isFinishing is true, and the inner callback checks the same thing again before openMainActivity, because the agreement check may itself show UI and call back much later. I use my own flag rather than isDestroyed so nothing depends on the platform level of that call. TaskExecutor may also be able to remove callbacks, but I have no evidence of such a method, so the flag is the safer choice.

Recreation matters for the request too. The screen overrides onConfigurationChanged, so rotation is probably handled in place. Other configuration changes and process death can still recreate it while the system dialog is open, and the result is then delivered to the new instance. If the new initView asked again, two requests would overlap. I keep a requestingPermissions flag, set just before requestPermissions and cleared at the top of the code-1 result, and save it in onSaveInstanceState. initView reads it from savedInstanceState and skips the start step while a request is outstanding, waiting for onRequestPermissionsResult instead. I deliberately do not save launchStarted: a recreated instance has lost the old delayed task, so it must be free to run the launch again, and the destroyed flag keeps the old task from competing with it.

Two examples. On Android 9 with nothing granted, the current lines call continueLaunch immediately, the root becomes visible and after 1500 ms MainActivity opens with no prompt. With the new lines the start step sees write-storage missing, builds the array of write-storage and coarse-location, sets requestingPermissions and calls requestPermissions with code 1. If the user grants storage and refuses location, grantResults is GRANTED then DENIED, the loop finds index 0, and continueLaunch runs exactly once. If the user refuses storage, the rationale dialog appears, as the existing switch already intends.

Second example: the same device with storage already granted but location refused. The current lines launch directly. The new lines also launch directly, because the gate checks only write-storage, so no dialog appears on every start. On Android 5.1 the start step falls through to continueLaunch before any call that needs Android 6.0.

The code needs new imports: android.os.Build for the version check, and java.util.ArrayList and java.util.List for collecting the missing entries. requestPermissions and shouldShowRequestPermissionRationale-style checks come from the platform Activity class; I use only requestPermissions, behind the version check. onSaveInstanceState and onDestroy are new overrides that call super, like the existing overrides in the file. The file header changes because it says initView calls continueLaunch right away and does not mention the request.

A test should pin down several things. A first launch on API 23 or later without storage asks once, with code 1, for exactly the missing entries. A held storage permission skips the dialog even when location is missing. An empty grantResults shows the rationale dialog or continues, and never asks again. Calling continueLaunch twice posts only one delayed task. Destroying the screen before 1500 ms pass never opens MainActivity. A recreated instance with an open request does not ask a second time, and a grant delivered to it still launches.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it marks the user agreement, initializes app-wide services and then
- * forwards to MainActivity. initView calls continueLaunch right away. After a 1500 ms delay,
- * initApp runs an agreement check whose callback opens MainActivity. If the activity is not the
- * task root and agreement was already recorded, onPrepare skips the screen and forwards at once.
- * Write-storage permission results and activity result 3001 either resume continueLaunch, show a
- * rationale dialog or end the activity.
+ * forwards to MainActivity. initView first makes sure write-storage permission is held, asking
+ * for the missing entries of the permissions array when it is not, and only then calls
+ * continueLaunch, which runs once per instance. After a 1500 ms delay, initApp runs an agreement
+ * check whose callback opens MainActivity unless the screen has been destroyed meanwhile. If the
+ * activity is not the task root and agreement was already recorded, onPrepare skips the screen
+ * and forwards at once. Write-storage permission results and activity result 3001 either resume
+ * continueLaunch, show a rationale dialog or end the activity.
  */
 package com.prisario.browser.activity;
 
@@ -15,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.browser.activity.base.WebBaseActivity;
 import com.lb.library.AndroidUtil;
@@ -39,6 +45,9 @@
 import c2.StatusBarUtil;
 
 public class WelcomeActivity extends WebBaseActivity {
+
+    private static final int REQUEST_LAUNCH_PERMISSIONS = 1;
+    private static final String KEY_REQUESTING_PERMISSIONS = "welcome_requesting_permissions";
 
     private View rootView;
     private View bottomSpaceView;
@@ -46,6 +55,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+    // True while the system permission dialog is open, so a recreated instance waits for its
+    // result instead of asking a second time.
+    private boolean requestingPermissions;
+    // True once continueLaunch has run; later calls from other result paths are ignored.
+    private boolean launchStarted;
+    // Set in onDestroy so the delayed launch task does not act on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +80,26 @@
         // The bottom spacer is shown only when a navigation bar exists, and onConfigurationChanged
         // recomputes it.
         bottomSpaceView.setVisibility(NavigationUtil.hasNavigationBar(this) ? View.VISIBLE : View.GONE);
-        continueLaunch();
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        // A recreated instance whose permission request is still open waits for
+        // onRequestPermissionsResult instead of asking again.
+        if (!requestingPermissions) {
+            startLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -112,28 +147,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LAUNCH_PERMISSIONS) {
+            requestingPermissions = false;
             // Finds the write-storage entry among the results; if it was not part of the request,
-            // the launch simply continues. An empty grantResults array does nothing.
+            // the launch simply continues. Location is optional and never blocks the launch.
             int index = -1;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     index = i;
                 }
             }
-            if (grantResults.length > 0) {
-                if (index != -1) {
-                    switch (grantResults[index]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            continueLaunch();
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            DialogBuilder.showDialog(this, PermissionUtil.rationaleParams(this, 0));
-                            break;
-                    }
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Nothing is asked again
+                // automatically, so an interrupted request cannot repeat itself in a loop.
+                if (PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    continueLaunch();
                 } else {
-                    continueLaunch();
-                }
+                    DialogBuilder.showDialog(this, PermissionUtil.rationaleParams(this, 0));
+                }
+            } else if (index != -1) {
+                switch (grantResults[index]) {
+                    case PackageManager.PERMISSION_GRANTED:
+                        continueLaunch();
+                        break;
+                    case PackageManager.PERMISSION_DENIED:
+                        DialogBuilder.showDialog(this, PermissionUtil.rationaleParams(this, 0));
+                        break;
+                }
+            } else {
+                continueLaunch();
             }
         } else if (requestCode == 3000) {
             AndroidUtil.end(this);
@@ -153,12 +195,38 @@
     }
 
     public void continueLaunch() {
+        // Several result paths may resume the launch; only the first call runs it, so services
+        // are initialized once and MainActivity is opened once.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // The agreement flag is set before initApp, so a later launch that is not the task root
         // forwards directly from onPrepare.
         rootView.setVisibility(View.VISIBLE);
         StatusBarUtil.applyConfig(getApplicationContext(), AppConfigs.getDefault());
         AppConfig.getInstance().setAgreed(true);
         initApp();
+    }
+
+    private void startLaunch() {
+        // Only the write-storage permission gates the launch. Before Android 6.0 it is granted at
+        // install time and cannot be requested, so the launch continues straight away there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continueLaunch();
+            return;
+        }
+        // Location is asked for in the same dialog when it is missing, but its answer never
+        // blocks the launch.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        requestingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_LAUNCH_PERMISSIONS);
     }
 
     private void openMainActivity() {
@@ -183,13 +251,20 @@
         AppInitializer.init(getApplicationContext());
         StatusBarUtil.init(getApplicationContext());
         adjustRootView(rootView, false);
-        // Waits 1500 ms before the agreement check, whose Runnable opens MainActivity.
+        // Waits 1500 ms before the agreement check, whose Runnable opens MainActivity. Both steps
+        // stop when the screen has been destroyed or is finishing in the meantime.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 StatusBarUtil.checkAgreement(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         openMainActivity();
                     }
                 });
